When fromData is called on a CustomerExtraInfo that already holds a customer, addresses, unavailabilities, extra fields or images from the earlier customer survive if the new source has none. The result must reflect only the given source, so two customers' details never mix.

The conversion treats its fields in two ways. Plain values such as birth date, phone number and mobile number are assigned every time, so a missing value in the source overwrites whatever was there. Addresses are assigned only when the source list is non-null and non-empty, and the comment says the same rule covers unavailabilities and extra fields. Images go one step further: even a non-empty attachment list changes nothing unless at least one attachment matches. An instance converted twice can therefore carry the second customer's phone number beside the first customer's addresses.

I want all four lists set to null once the plain values are copied and before any list is examined. The existing conditions then only decide whether something is filled in, and the check on matched images can stay as it is. An else branch per list would need four of them plus separate handling for attachments that all fail to match, which is easier to get wrong. Null is a better cleared value than an empty list because a fresh instance with no source entries ends up with null lists today. CustomerSubmitProcessor builds a new CustomerExtraInfo before calling fromData, so its result stays the same.

Take an instance holding two addresses and one image, then convert a customer whose address list is empty and whose only attachment is not an image. Under the present lines it still has the two addresses and the image. Under the new ones both properties are null. If the second customer has one address instead, the result is that one address both before and after.

The visible difference is for anyone who reuses an instance and counts on old lists surviving; that probably has to be checked, though keeping another customer's data is hard to justify. Assigning null drops the reference without emptying the old list object, so code still holding that list is unaffected. Both comments describing the keep-current rule become false and need rewording. A test should convert a full customer and then a bare one on the same instance, expecting four nulls, and cover the case of only non-image attachments separately.

@@ -290,8 +290,15 @@
         this.setBirthDate(dataModel.getBirthDate() != null ? dataModel.getBirthDate() : null);
         this.setPhoneNumber(dataModel.getPhoneNumber());
         this.setMobileNumber(dataModel.getMobileNumber());
-        // Addresses are replaced only when the source holds some; a null or empty list keeps the
-        // current value. The same rule holds for unavailabilities and extra fields below.
+        // The lists follow the source just as the fields above do. All four are cleared first, so
+        // a null or empty source list gives null here, and nothing from an earlier conversion on
+        // this instance is left behind.
+        this.setAddresses(null);
+        this.setCustomerUnavailabilityInfos(null);
+        this.setExtraFields(null);
+        this.setCustomerImages(null);
+
+        // Each address is converted by AddressExtraInfo.fromData, in source order.
         if (dataModel.getAddresses() != null && !dataModel.getAddresses().isEmpty()) {
             List<Settings2> serverModelAddresses = dataModel.getAddresses();
             List<AddressExtraInfo> convertorAddresses = new ArrayList<>();
@@ -340,8 +347,8 @@
                     convertorImages.add(convertorImage);
                 }
             }
-            // Images are replaced only when at least one matched, so a list holding only non-image
-            // attachments leaves the previous images in place.
+            // Images are set only when at least one matched, so a list holding only non-image
+            // attachments leaves them null, the same as a source without attachments.
             if (!convertorImages.isEmpty())
                 this.setCustomerImages(convertorImages);
         }
